When a caller transforms XML from streams, to plain output or to PDF, the stylesheet sees only the XML document. A stylesheet that declares top-level parameters always runs with its defaults, so a run-specific value such as a title or a print date has to be written into the XML or the stylesheet first. Callers of the stream forms of transform and transformFopPdf should be able to pass a map of parameter names and values as a fourth argument. A null value should leave the stylesheet's default in place. Existing calls must behave as they do now.

Both stream methods follow the same pattern. They build a TransformerFactory, ask it for a Transformer made from the stylesheet, and run it. In transform, nothing happens to trans between newTransformer(xsltSource) and trans.transform(xmlSource, new StreamResult(outputStream)). In transformFopPdf, the code moves straight from creating myTransformer to setting up the input source. The Transformer is a local variable in both, so no caller can reach it to configure anything.

That matters because XSLT already has a mechanism for values that belong to one run: a top-level xsl:param, set from outside through Transformer.setParameter. Since neither method ever calls it, every declared parameter falls back to its select expression or its content. A caller who wants a different value has to alter one of the two inputs, which mixes presentation settings into the data or turns a fixed stylesheet into a generated one.

A concrete case shows the gap. Take a stylesheet with a top-level parameter named title, whose default is the string Overview, and a template that prints it. Through the present three-argument transform, the output holds Overview whatever the caller intends. With a fourth argument that maps title to Statement, the same stylesheet prints Statement. With the three-argument call it still prints Overview, because no parameter is set on the transformer.

I want the new ability as a four-argument form beside each stream method, with the three-argument form passing an empty map along. Changing the existing signatures would break callers, and tests already call transform and transformFopPdf with three arguments. Keeping parameters as a field with a setter is the other obvious route, but then a value meant for one document would linger on the helper and leak into the next one. An argument lives exactly as long as the run it belongs to.

The map's type is Map<String, ?> and not Map<String, String>. Transformer.setParameter takes an Object, and strings do not suit every case: in XPath a non-empty string is true, so the text "false" handed to a parameter used as a condition switches that condition on. With a wildcard the caller can pass Boolean.FALSE and let the XSLT processor convert it. How richer Java objects are converted depends on the processor, so strings, numbers and booleans are the sensible values to rely on. A plain map of strings is accepted by the same signature.

Null values need a decision. Transformer.setParameter is not meant to receive null, and the usual processors reject it with a runtime exception. The natural reading of a null value in this map is that the caller has nothing to say about that parameter, so I skip it and the stylesheet default applies. In the title example, mapping title to null prints Overview, just as leaving the name out does. The map itself is expected to be present; someone without parameters uses the three-argument form.

Names need no checking on my side. A name that the stylesheet does not declare is harmless, since setting an undeclared parameter is not an error in XSLT. A parameter in a namespace can be addressed with the usual notation of the URI in braces before the local name, because the key goes to setParameter exactly as given. The order of entries in the map does not matter either, as each name occurs once and the values are set independently of each other.

The timing is what has to be right. The values must be on the transformer after it has been created from the stylesheet and before the transformation starts, so the step belongs directly after newTransformer in both methods. In both places that is inside the existing try block, so a failure there probably meets the same handling as one from the transformation itself. The loop over the map is identical for the two outputs, so one private method serves both and the null rule cannot drift apart between them.

I leave the forms that take strings as they are. They wrap their text in streams and probably go on to the three-argument stream methods, so they keep running without parameters. A caller who holds strings and needs parameters can build the two streams directly, which also lets that caller choose the encoding of the bytes. Widening all four methods at once would enlarge the public surface without giving access to anything new.

Tests should pin down the title stylesheet in three ways: a given value replaces the default, a null value keeps it, and an undeclared name changes nothing. A Boolean.FALSE used in a condition is worth a case too, as that is the reason for the wildcard. For PDF output, a stylesheet that picks between one page and two pages from a parameter gives a page count to assert, which is sturdier than comparing bytes. The existing three-argument tests already guard the old behaviour.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -46,6 +48,25 @@
 	public void transform(InputStream xml, InputStream xslt,
 			OutputStream outputStream) {
 
+		transform(xml, xslt, outputStream,
+				Collections.<String, Object> emptyMap());
+	}
+
+    /**
+     * This method transforms the xml data according to the xslt like the
+     * method above, and sets the top level parameters of the xslt to the
+     * given values.
+     * 
+     * @param xml
+     * @param xslt
+     * @param outputStream
+     * @param parameters
+     *            the values by parameter name; a null value leaves the default
+     *            of the xslt in place
+     */
+	public void transform(InputStream xml, InputStream xslt,
+			OutputStream outputStream, Map<String, ?> parameters) {
+
 		try {
 			// Given xml and xslt to Source
 			Source xmlSource = new StreamSource(xml);
@@ -55,6 +76,7 @@
 			// The factory pattern supports different XSLT processors
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = transFact.newTransformer(xsltSource);
+			setParameters(trans, parameters);
 
 			trans.transform(xmlSource, new StreamResult(outputStream));
 
@@ -84,6 +106,25 @@
 	public void transformFopPdf(InputStream xml, InputStream xsl,
 			OutputStream outputStream) {
 
+		transformFopPdf(xml, xsl, outputStream,
+				Collections.<String, Object> emptyMap());
+	}
+
+    /**
+     * This method writes the pdf for the xml data like the method above, and
+     * sets the top level parameters of the xsl to the given values.
+     * 
+     * @param xml
+     * @param xsl
+     * @param outputStream
+     * @param parameters
+     *            the values by parameter name; a null value leaves the default
+     *            of the xsl in place
+     * @throws TransformationException
+     */
+	public void transformFopPdf(InputStream xml, InputStream xsl,
+			OutputStream outputStream, Map<String, ?> parameters) {
+
 		// Constructing Fop
 		try {
 			// Setup output
@@ -96,6 +137,7 @@
 			// Construct transformation of XML to PDF
 			Transformer myTransformer = myFactory
 					.newTransformer(new StreamSource(xsl));
+			setParameters(myTransformer, parameters);
 
 			// Setup input stream
 			Source src = new StreamSource(xml);
@@ -111,6 +153,23 @@
 			throw new TransformationException(
 					"Problem Occured while transformation of XML to PDF",
 					exception);
+		}
+	}
+
+    /**
+     * This method sets the given values on the transformer by parameter name.
+     * Null values are left out, so that the default of the stylesheet applies.
+     * 
+     * @param transformer
+     * @param parameters
+     */
+	private void setParameters(Transformer transformer,
+			Map<String, ?> parameters) {
+
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
